The banner ad helper repeats itself. showBannerAd and closeBannerAd are the same block of code, the post-to-UI-thread runnable, and differ only in the visibility they set. The next person to change how the banner is shown or hidden has to change both copies the same way. init and the layout-params helper also look up the shared activity through the same static field again and again. I'd like the show/close logic to live in one place and the setup code to read more plainly. Behaviour for callers, including timing, threading and sizes, must stay exactly as it is.

The two public toggles each build an anonymous Runnable, hand it to AppActivity.m_activity.runOnUiThread, and inside run call m_layout.setVisibility. showBannerAd passes View.VISIBLE and closeBannerAd passes View.GONE. Apart from that single constant the bodies are the same. The comment explaining why the post is needed (view visibility may only change on the UI thread) sits only on showBannerAd, even though the reason applies just as much to closeBannerAd. That is the main duplication. Someone who later wants to do something on every visibility change, such as checking the current state first, would have to make the same change in two places.

The simplest fix follows from the code: pull the posting into one private static method that takes the wanted visibility. It has to be declared final, because the anonymous Runnable captures it and the file uses an anonymous class rather than a lambda. showBannerAd and closeBannerAd then shrink to a single call each, with View.VISIBLE and View.GONE. The UI-thread comment moves onto the helper, where it now covers both paths. Both public methods keep their names, signatures and static nature. That matters because the ad manager calls YLHBannerAd.showBannerAd() and YLHBannerAd.closeBannerAd() directly, and those call sites must not change.

I considered two other options. One is to replace the pair with a single public setter taking a boolean. That would force the manager to change and would blur the two clearly named entry points, so I rejected it. The other is to switch to a lambda. That would shorten things further, but it changes the file's style and assumes a language level I'd rather not rely on. A small private helper with the anonymous class kept as is stays closest to the existing code.

The second, smaller kind of repetition is in init. It reads AppActivity.m_activity five times: for the inflater, twice for the GL surface view, for the window flags, and as the UnifiedBannerView constructor argument. getUnifiedBannerLayoutParams reads the same static field once more to get the window manager. I will read the field once into a local at the top of init and use that local throughout. I will also pass it into getUnifiedBannerLayoutParams as a parameter, so the sizing method depends only on what it is given. The field is assigned before init runs and nothing in init reassigns it, so every read returns the same object, and the order of calls is unchanged: inflate, add to the frame layout, find the container, set the Z order, set the pixel format, add the window flags, create the banner, set refresh to 15, load, attach, hide. getUnifiedBannerLayoutParams is private, so changing its parameter list affects nobody outside.

I will leave the final m_layout.setVisibility(View.GONE) in init as a direct call and not route it through the new helper. init already runs where it can add views to the frame layout, so it is on the UI thread, and hiding the layout synchronously there is today's behaviour. Posting it would defer the hide to a later loop iteration and could briefly flash the empty layout. That would be a real behavioural difference, which this refactor must not introduce. The empty listener callbacks also stay as they are.

Some concrete cases. When the manager calls showBannerAd from the game thread, the current code posts a runnable that sets m_layout to View.VISIBLE. The new code calls the helper with View.VISIBLE, which posts a runnable setting exactly that value, so the result is the same. The same holds for closeBannerAd with View.GONE. For sizing, a screen 1080 px wide gives Math.round(1080 / 6.4f), which is 169 px of height and full width today. With the activity passed in, the same getSize call on the same display returns the same Point, so the layout params are still 1080 by 169. The comment describing that example stays accurate.

A test should pin down three things. showBannerAd leaves the layout VISIBLE and closeBannerAd leaves it GONE once the UI thread has run the posted task. Calling either from a background thread still doesn't touch the view synchronously. And right after init the layout is GONE with the banner view attached to the express container at the computed width and height. On an emulator with a 1080 px wide display, the attached view's layout params should read 1080 by 169, before and after the refactor.

No comment becomes false. The class header still says the two toggles switch between VISIBLE and GONE on the UI thread. The init comment about the banner loading while hidden still describes the code.

@@ -35,24 +35,25 @@
 
     public static void init(FrameLayout layout)
     {
-        m_layout = LayoutInflater.from(AppActivity.m_activity).inflate(R.layout.activity_native_express_bottom_ylh, null);
+        AppActivity activity = AppActivity.m_activity;
+        m_layout = LayoutInflater.from(activity).inflate(R.layout.activity_native_express_bottom_ylh, null);
         layout.addView(m_layout);
         m_expressContainer = m_layout.findViewById(R.id.express_container_bottom);
-        AppActivity.m_activity.getGLSurfaceView().setZOrderMediaOverlay(true);
-        AppActivity.m_activity.getGLSurfaceView().getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        AppActivity.m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        m_bannerView = new UnifiedBannerView(AppActivity.m_activity, ChannelConfigs.getYLHBannerID(), new adListener());
+        activity.getGLSurfaceView().setZOrderMediaOverlay(true);
+        activity.getGLSurfaceView().getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        m_bannerView = new UnifiedBannerView(activity, ChannelConfigs.getYLHBannerID(), new adListener());
         m_bannerView.setRefresh(15);
         m_bannerView.loadAD();
         // The banner is attached and loading while its layout is still hidden, so it can be ready
         // before showBannerAd is first called.
-        m_expressContainer.addView(m_bannerView, getUnifiedBannerLayoutParams());
+        m_expressContainer.addView(m_bannerView, getUnifiedBannerLayoutParams(activity));
         m_layout.setVisibility(View.GONE);
     }
 
-    private static FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
+    private static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(AppActivity activity) {
         Point screenSize = new Point();
-        AppActivity.m_activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         // Full screen width with a 6.4:1 aspect ratio, e.g. a 1080 px wide screen gives 1080 / 6.4
         // = 168.75, rounded to a 169 px height.
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
@@ -60,22 +61,22 @@
 
     public static void showBannerAd()
     {
+        setLayoutVisibility(View.VISIBLE);
+    }
+
+    public static void closeBannerAd()
+    {
+        setLayoutVisibility(View.GONE);
+    }
+
+    private static void setLayoutVisibility(final int visibility)
+    {
         // View visibility can only be changed on the UI thread, so the change is posted there
         // whatever thread the caller is on.
         AppActivity.m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_layout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    public static void closeBannerAd()
-    {
-        AppActivity.m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                m_layout.setVisibility(View.GONE);
+                m_layout.setVisibility(visibility);
             }
         });
     }
